The payment parameter holder stores a unit price, a buy count and a total price side by side, but nothing relates them. Every caller that wants a total from a unit price has to multiply it out, and an int product of per_price and buyNum silently wraps once it passes the int range. Nothing can tell whether a total agrees with its parts, or fill in whichever price a game left unset. The holder should offer overflow-safe derivation, a consistency check and fill-if-missing behaviour for the prices. Values that are already set must never be overwritten.

The class is a plain bag of fields for a game's payment request. Every setter stores what it is given. The header comment says so outright: nothing derives one field from another, so making totalPrice agree with per_price and buyNum is left to whoever fills it. That is exactly the gap I want to close. Three fields describe the same money. buyNum and per_price are ints and totalPrice is a long, and the class has no opinion about how they relate.

In practice the program reads the total in several places. The channel code passes getTotalPrice() on with the product id and buy count. The fusion order API sends String.valueOf(payParamInfo.getTotalPrice()) as the "fee" parameter. The plugin bridge fills the object from JSON and sets Per_price with a default of 0 and BuyNum with a default of 1. So a game that supplies a unit price but no total, or the other way round, produces an object whose fields disagree. Each consumer that cares has to reconcile them on its own.

The obvious place someone would do that reconciliation is a multiplication of getPer_price() and getBuyNum(). Both are ints, so the product is computed in int and wraps. For example, per_price 100000 with buyNum 50000 should be 5,000,000,000. In int arithmetic it comes out as 705,032,704, because 5,000,000,000 minus 2^32 is 705,032,704. The per_price field comment already says that only totalPrice can hold an amount beyond the int range. The class itself stores a long total exactly for that reason, so the multiplication belongs in the class, done once, widened to long before multiplying.

I am adding a small set of pricing helpers rather than changing the setters. One alternative the code suggests is to make setPer_price or setBuyNum recompute totalPrice automatically. That would change what callers get today. A caller that sets a total first and then a unit price would see its total replaced, and the order of setter calls in the JSON bridge would start to matter. The header promises that setters store values as given, and getTotalPrice() must keep returning exactly what was stored, because the fee sent to the server rests on it. So the setters and getters stay untouched, and derivation happens only when a caller asks for it.

The helpers are these. computeTotalPrice() returns (long) per_price * buyNum. It returns 0 when either part is not positive, since a zero or negative count or price gives no meaningful total to derive. isTotalPriceConsistent() compares the stored totalPrice with that computed value. It accepts any stored total when there is nothing to compare against, that is, when the computed value is 0. fillTotalPriceIfAbsent() writes the computed value into totalPrice only when totalPrice is still 0 and the computed value is positive. It reports whether it wrote anything.

I also want the reverse direction. A game may well pass only the total and a count. fillPerPriceIfAbsent() sets per_price to totalPrice / buyNum, but only under several conditions. per_price must still be 0, buyNum must be positive, totalPrice must be positive and divide evenly by buyNum, and the quotient must fit in an int. If the division is not even, I would rather leave per_price at 0 than store a rounded unit price that no longer multiplies back to the total. If the quotient exceeds Integer.MAX_VALUE, narrowing it to int would be exactly the wrap-around I am trying to get rid of.

Finally fillMissingPrices() runs both fills and reports whether either changed anything. It calls fillTotalPriceIfAbsent() first and fillPerPriceIfAbsent() second, and it evaluates both rather than short-circuiting. The order does not change the outcome. If the total is filled first, per_price was already positive, so the second fill does nothing. If the total was already set, the first fill does nothing and the second may derive the unit price. If both prices are 0, neither fill can act and the object is left as it was.

Here are some worked examples under the new lines. With per_price 200, buyNum 3 and totalPrice 0, computeTotalPrice() gives 600 and isTotalPriceConsistent() is false, because an unset total with positive parts does not agree. fillTotalPriceIfAbsent() then stores 600 and returns true. With per_price 0, buyNum 3 and totalPrice 600, fillPerPriceIfAbsent() stores 200. With totalPrice 1000 and buyNum 3 it returns false and per_price stays 0, since 1000 is not divisible by 3. With per_price 100000 and buyNum 50000, computeTotalPrice() gives 5000000000 rather than a wrapped int. Under the present lines, none of these derivations exist at all.

Negative values need a deliberate answer. per_price and buyNum are ints and the setters accept anything. A negative buy count is nonsense, and I do not want computeTotalPrice() to hand back a negative total that a fill would then store. Treating any non-positive part as "nothing to derive" keeps the fills from ever writing a zero or negative price. It also means isTotalPriceConsistent() does not flag an object it has no basis to judge.

The fill methods only ever touch a field that still holds its Java default of 0. The header comment already notes that unset numbers stay 0, so 0 is the only "absent" signal available. A game that genuinely sends a total of 0 will have it filled from the parts if they are positive. I think that is the right reading of a zero total paired with a positive unit price and count.

Other comments become stale with this work. The header sentence saying nothing derives one field from another is no longer accurate, so I am rewording it. The new wording says the setters still never derive anything, and that the pricing helpers exist and only fill unset prices. The per_price comment gains a note that the computed total is done in long arithmetic. The totalPrice comment mentions that it can be checked and filled. The buyNum field gets a short comment saying it counts as the quantity in those calculations and must be positive for anything to be derived.

Nothing a caller does today changes. No existing setter, getter, default or field type is altered, and no new field is added. The JSON bridge keeps filling the object the same way, and the fee sent to the order API is still whatever getTotalPrice() returns. Callers only see new behaviour if they choose to call the helpers.

A test should pin down several cases. The overflow case should check that 100000 times 50000 yields 5000000000. Non-positive parts should give 0 from computeTotalPrice(). An already-set totalPrice should never be overwritten by fillTotalPriceIfAbsent(), and an already-set per_price should never be overwritten by fillPerPriceIfAbsent(). Uneven division should leave per_price at 0. A total whose per-unit quotient exceeds Integer.MAX_VALUE should leave per_price at 0. isTotalPriceConsistent() should return true when the parts are not positive and false when the total is unset but the parts are positive. fillMissingPrices() should return false on an object where both prices are 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that carries a game's payment request field by field. Each setter stores its
  * value as given, with no checks or conversions. Fields that are never set keep Java defaults:
- * null for strings and 0 for numbers. Nothing here derives one field from another, so making
- * totalPrice agree with per_price and buyNum is left to whoever fills it.
+ * null for strings and 0 for numbers. The setters never derive one field from another; a caller
+ * that wants totalPrice and per_price to agree with buyNum can compute, check or fill them
+ * through the pricing helpers, which only ever fill a price that is still unset (0).
  */
 package com.zg.common.base.bean.order;
 
@@ -11,6 +12,9 @@
  */
 public class CommonPayParamInfo {
 
+    /**
+     * Quantity bought. The pricing helpers derive nothing unless it is positive.
+     */
     private int buyNum;
     private String callBackUrl;
     private String extension;
@@ -21,7 +25,8 @@
     private String partyName;
     /**
      * per_price is an int while totalPrice is a long, so only totalPrice can hold an amount beyond
-     * the int range.
+     * the int range. Multiplying it by buyNum is therefore done in long arithmetic by
+     * computeTotalPrice, so a large product does not wrap around.
      */
     private int per_price;
     private String productDesc;
@@ -37,6 +42,9 @@
     private long time;
     /**
      * 总价
+     * <p>
+     * Stored as given. isTotalPriceConsistent compares it with per_price * buyNum, and
+     * fillTotalPriceIfAbsent fills it from them while it is still 0.
      */
     private long totalPrice;
     private String vip;
@@ -89,6 +97,42 @@
         this.per_price = per_price;
     }
 
+    /**
+     * Unit price multiplied by buy count, in long arithmetic so that a large per_price times
+     * buyNum does not wrap around the int range. Returns 0 when either part is not positive,
+     * since there is then no meaningful total to derive.
+     *
+     * @return per_price * buyNum as a long, or 0
+     */
+    public long computeTotalPrice() {
+        if (per_price <= 0 || buyNum <= 0) {
+            return 0L;
+        }
+        return (long) per_price * buyNum;
+    }
+
+    /**
+     * Fills per_price from totalPrice and buyNum when per_price was never set (still 0). It is
+     * only filled when buyNum and totalPrice are positive, totalPrice divides evenly by buyNum
+     * and the quotient fits in an int; otherwise per_price is left as it is.
+     *
+     * @return true if per_price was filled in by this call
+     */
+    public boolean fillPerPriceIfAbsent() {
+        if (per_price != 0 || buyNum <= 0 || totalPrice <= 0L) {
+            return false;
+        }
+        if (totalPrice % buyNum != 0L) {
+            return false;
+        }
+        long unitPrice = totalPrice / buyNum;
+        if (unitPrice > Integer.MAX_VALUE) {
+            return false;
+        }
+        per_price = (int) unitPrice;
+        return true;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -181,6 +225,51 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether totalPrice agrees with per_price times buyNum. When per_price or buyNum is not
+     * positive there is nothing to compare against and the stored total is accepted as it is.
+     * An unset total (0) with positive parts does not agree.
+     *
+     * @return true if totalPrice matches the computed total or no total can be computed
+     */
+    public boolean isTotalPriceConsistent() {
+        long computed = computeTotalPrice();
+        if (computed == 0L) {
+            return true;
+        }
+        return totalPrice == computed;
+    }
+
+    /**
+     * Fills totalPrice from per_price times buyNum when totalPrice was never set (still 0) and
+     * both parts are positive. A total that is already set is never overwritten.
+     *
+     * @return true if totalPrice was filled in by this call
+     */
+    public boolean fillTotalPriceIfAbsent() {
+        if (totalPrice != 0L) {
+            return false;
+        }
+        long computed = computeTotalPrice();
+        if (computed == 0L) {
+            return false;
+        }
+        totalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Fills whichever of totalPrice and per_price is still unset from the other and buyNum.
+     * Prices that are already set are left unchanged.
+     *
+     * @return true if either price was filled in by this call
+     */
+    public boolean fillMissingPrices() {
+        boolean filledTotal = fillTotalPriceIfAbsent();
+        boolean filledPerPrice = fillPerPriceIfAbsent();
+        return filledTotal || filledPerPrice;
+    }
+
     public String getVip() {
         return vip;
     }
